Picking a photo on the frame screen does not survive the screen being recreated. If the device is rotated, or the app is restored after being sent to the background, the chosen frame comes back but both photo views are empty. The cut control also does nothing until the user opens the gallery and picks the same photo again. The picked photo should come back on its own whenever the screen is recreated, so the user keeps their place in the editing flow. A pick that fails to open should still leave the screen as it was.

Right now the picked photo exists in only two places. One is the `photo` field. The other is the bitmaps set on `mainimg` and `mainimg1` in `onActivityResult`. Neither survives recreation of the activity. On a configuration change `onCreate` runs again on a fresh instance. It reads the frame from the intent extra under `EXTRA_FRAME`, so the frame is restored, and it wires the listeners. Nothing brings the photo back. `photo` starts out null again, so the cut listener's `photo != null` check fails and the control does nothing. The field comment says exactly that: null is what keeps cut inert.

The cause is that the only durable handle to the pick, the Uri returned by GalleryActivity, is used once and then dropped. `data.getData()` goes straight into `openInputStream` and is never stored. So the fix I want is to keep that Uri, put it in the saved instance state, and decode it again when `onCreate` gets a non-null `savedInstanceState`.

I also considered saving the bitmap itself, since `Bitmap` is parcelable. I am not doing that. A photo from the gallery can easily be several megabytes of pixels, and the saved-state bundle goes through a binder transaction with a small size limit. A Uri is a few bytes and costs nothing to save. The price is decoding once more on restore. Since the screen shows nothing useful without the photo anyway, that cost is acceptable.

To avoid two copies of the decode logic, I move the body of the `try` in `onActivityResult` into a private helper, `showPhoto(Uri)`. `onActivityResult` keeps its check on `REQUEST_GALLERY` and `data != null`, and its comment about cancelled picks, and then simply calls the helper with `data.getData()`. The restore path in `onCreate` calls the same helper with the saved Uri. Inside the helper, the new `photoUri` field is assigned on the line after `decodeStream`. That means it is set only once `openInputStream` has already succeeded.

This ordering keeps the existing promise that a Uri which cannot be opened leaves the earlier photo and images alone. It extends that promise to `photoUri`. If a restored Uri can no longer be opened, for example because the grant to read it did not outlive the process, `openInputStream` throws. In that case `photoUri` stays null and the next `onSaveInstanceState` writes nothing. A dead Uri is not carried forward from one recreation to the next. I update the comment that sits on the decode to mention `photoUri` as well.

`onSaveInstanceState` puts `photoUri` under a private key, `STATE_PHOTO_URI`, and only when it is non-null. On restore I read it with `getParcelable` into a `Uri`. If nothing was stored, a screen that never had a pick is recreated exactly as today. The restore runs at the very end of `onCreate`, after `mainimg`, `mainimg1` and `cut` have been reassigned to the new views. The helper therefore writes into the new screen's image views, not the destroyed ones. This matters because those fields are static and Framecut reaches the screen through them.

There is one ordering case to check. If the activity is recreated while GalleryActivity is in front, the platform calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The old pick is decoded and shown, and then the new pick replaces it, along with `photo` and `photoUri`. The end state is the user's latest choice, which is what they expect, at the cost of one extra decode. A cancelled pick after recreation arrives with null data and is skipped as before, so the restored photo stays.

One limit has to be stated honestly. Framecut puts its result into `mainimg` and `mainimg1` through the static fields, and that result probably lives only in `Const.photobitmap`. This screen never learns that a cut happened. After recreation the views show the originally picked photo again, not the cut. I say so in the class comment rather than guess at Framecut's state. This is still strictly better than today, where both views come back blank. The orange highlight on `cut` is not restored either. Framecut clears it through `Mainframes1.cut`, which by then points at the new view.

An example: the user picks a photo 90 pixels wide. Today, after a rotation, `mainimg1` holds no drawable, and `performClick` on `cut` neither changes its background nor starts Framecut. With the change, the bundle holds the Uri under "photoUri". `onCreate` decodes it again, and `mainimg1` shows a 90-pixel-wide bitmap again. Clicking `cut` now hands the bitmap to Framecut, sets the two `Const` values and turns the background orange, just as after a fresh pick. A second example: the saved Uri points at a file that has since been deleted. Opening it throws, the stack trace is printed, the views stay empty, `cut` stays inert, and nothing is saved on the next recreation.

A test should pin down that a recreated activity with a prior pick shows a bitmap of the same width in both image views and has a working `cut`. A test should also pin down that a recreated activity without a pick still has an inert `cut`. The existing frame tests that pick, cut and check the background should keep passing unchanged. `EXTRA_FRAME` and the public static fields keep their names and types, and the cut listener is untouched. I also update the file header and the class comment to describe the new behaviour, and import `android.net.Uri`.

@@ -4,7 +4,9 @@
  * photo control starts the pick, and onActivityResult decodes the returned Uri into photo. The cut
  * control does nothing until photo is set. After that, it hands the bitmap to Framecut through its
  * static setter, sets two Const values and opens Framecut. mainimg, mainimg1 and cut are static
- * and reassigned on each onCreate, so they point at the most recently created screen.
+ * and reassigned on each onCreate, so they point at the most recently created screen. The Uri of
+ * the last successful pick is kept in the saved instance state, so a recreated screen decodes and
+ * shows the same photo again and the cut control stays usable.
  */
 package com.CyveVia.Blur.Photo.ColorsplashEffect;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the chosen frame over a photo picked from the gallery; cut opens Framecut on that photo,
- * and Framecut puts its cut back into mainimg.
+ * and Framecut puts its cut back into mainimg. When the screen is recreated the picked photo is
+ * decoded again from its Uri; a cut that Framecut put into mainimg is not kept.
  */
 public class Mainframes1 extends AppCompatActivity {
     /**
@@ -38,12 +42,21 @@
      * own code, but the two are unrelated.
      */
     private static final int REQUEST_GALLERY = 2222;
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     public static ImageView mainimg, mainimg1;
     public static View cut;
     /**
-     * Stays null until a pick decodes, which is what keeps the cut control inert.
+     * Stays null until a pick decodes or a saved pick is restored, which is what keeps the cut
+     * control inert.
      */
     private Bitmap photo;
+    /**
+     * Uri of the last pick that could be opened; saved so a recreated screen can decode it again.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,23 @@
                 }
             }
         });
+        // Runs after mainimg, mainimg1 and cut point at this screen's views, so the restored photo
+        // lands in the new images.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap itself can be far too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -82,15 +112,24 @@
         // GalleryActivity sets a result intent only on a successful pick, so a cancelled pick
         // arrives here with null data and is skipped.
         if (requestCode == REQUEST_GALLERY && data != null) {
-            try {
-                // If the Uri can't be opened, openInputStream throws before photo is assigned, so
-                // the earlier photo and images are left as they were.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                mainimg.setImageBitmap(photo);
-                mainimg1.setImageBitmap(photo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes uri into photo and shows it in mainimg and mainimg1; used for a fresh pick and for
+     * a pick restored from the saved instance state.
+     */
+    private void showPhoto(Uri uri) {
+        try {
+            // If the Uri can't be opened, openInputStream throws before photo is assigned, so
+            // the earlier photo, photoUri and images are left as they were.
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            photoUri = uri;
+            mainimg.setImageBitmap(photo);
+            mainimg1.setImageBitmap(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
